The launch helpers only get checked through one scenario: a single, fresh launch with preferences saved beforehand. Nothing covers what happens when the app is closed and opened again. In that case CordovaApp has to read the preferences and extras anew rather than keep the previous launch's values. The `plugin` helper is also never exercised, so nothing confirms it returns the instance Cordova's bridge uses, or that each launch gets fresh plugins. Please add coverage for relaunching with changed settings and page data, and for plugin lookup across launches. Keep the teardown that every test repeats in one shared place.

Today the file offers four helpers and one test. `start` builds CordovaApp with key/value extras, runs `setup`, then idles the main looper. `webView` pulls `appView` out by reflection, `plugin` asks that view's PluginManager for a service, and `savePreference` commits a string into the "CordovaApp" preferences file. The single test saves Language and Local_DB, launches once with TYPE "notice", CATEGORY_IDX "2" and IDX "15", and checks the matching `BasicInfo` fields, the start URL and the three plugin types. It then tears down with `app.pause().stop().destroy()` in a finally block.

The gap is that every check happens on a first launch. `BasicInfo.Language`, `Local_DB_Version`, `type`, `category_idx` and `idx` are static fields. A bug where CordovaApp skips restoring them once they are set, or restores them from a stale source, would pass that test, because on a first launch the stale value and the fresh value are the same thing. In real use the app is opened repeatedly, and the preferences change in between, so the relaunch path matters more than the cold one.

The `plugin` helper also goes unused here. The header says other tests import these helpers, so it is probably called elsewhere, yet nothing in this class pins down what it promises. Its javadoc says it returns "the one that Cordova's bridge calls". A test should show that two lookups on the same launch give the same object, and that a new launch does not hand back the previous activity's plugin. If plugins leaked across launches, a plugin would keep a reference to a destroyed activity and web view.

I add two tests. The first saves Language "5" and Local_DB "7", launches with the original extras, and tears that launch down. It then saves Language "3" and Local_DB "8" and launches again with TYPE "notice", CATEGORY_IDX "4" and IDX "21". Under correct behaviour the second launch leaves `BasicInfo.Language` at "3", `Local_DB_Version` at "8", `category_idx` at "4" and `idx` at "21", and still opens file:///android_asset/www/index.html. A bug that keeps the first launch's values would leave "5", "7", "2" and "15", and each of those differs from the expected value, so each of those fields is really tested. I keep TYPE at "notice" on both launches because that is the only type value I know CordovaApp accepts. Inventing another could send the app down a branch whose effects I cannot assert, so the type check only confirms that the value survives a relaunch.

The second test launches once and takes `plugin(first, "Echo")`. It checks that the result is an `Echo`, that a second call returns the same object (`assertSame`), and that LanguageSet and DBUpdate resolve to their own types through the helper as well. After tearing that launch down, it starts a second one. There the Echo must again be an `Echo`, and it must not be the first launch's object (`assertNotSame`). I hold the first instance in a local declared outside the try block so it is still available after the first activity is destroyed. Both tests save the same preferences as the existing test before each launch. I do not know what CordovaApp does when they are missing, and these tests are not about that case.

Each test now ends an activity, and the relaunch tests do it twice, so the `pause().stop().destroy()` chain would appear five times. I move it into a static helper next to the others, `finish(app)`, and make the existing test's finally call it. The behaviour is identical, because it is the same chain on the same controller. Being static and package-visible, it is also there for the other test classes, which presumably repeat the chain today. The header comment lists what the helpers do, so I add a sentence for `finish` to keep it accurate.

For ordering, the first launch in each new test is finished before the second starts, and in the relaunch test that step is outside any try block. If `start` throws for the first launch, there is nothing to tear down. Between the first `start` and its `finish` in the relaunch test there are no assertions, so nothing can skip that teardown. In the plugin test the assertions on the first launch sit inside a try with `finish(first)` in finally, which matches the existing test's pattern. Assertions on the second launch are guarded the same way.

I considered a simpler approach: checking relaunch only through `BasicInfo`, resetting the static fields by hand between launches. I rejected it because it would hide exactly the bug I want to catch, which is values that persist when they should be reread. Launching twice without a reset is the honest version. I also kept the plugin checks going through `plugin` rather than the PluginManager directly, since the helper itself is the thing under test.

The imports gain `assertNotSame` and `assertSame` from `org.junit.Assert`, placed alphabetically among the existing static imports. Nothing else changes. The existing test keeps all of its assertions, and the helpers' signatures and behaviour stay as they are, so other test classes that call `start`, `webView`, `plugin` or `savePreference` compile and behave exactly as before.

@@ -3,11 +3,14 @@
  * through create, start and resume with key/value extras, then drains the main looper. webView
  * reads the activity's appView by reflection, and plugin looks a service up in that view's
  * PluginManager. savePreference writes the preferences file that CordovaApp reads in onCreate, so
- * it has to run before start.
+ * it has to run before start. finish pauses, stops and destroys a launched app, so a test can
+ * close one launch before starting the next.
  */
 package com.torlato.dvmmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +66,11 @@
                 .putString(key, value).commit();
     }
 
+    /** Tears the app and its web view down the way Android does when the activity goes away. */
+    static void finish(ActivityController<CordovaApp> app) {
+        app.pause().stop().destroy();
+    }
+
     @Test
     public void startRestoresSettingsAndPageDataAndOpensThePageWithItsPlugins() {
         savePreference("Language", "5");
@@ -82,7 +90,52 @@
         } finally {
             // In finally so the activity and its web view are torn down even when an assertion
             // fails.
-            app.pause().stop().destroy();
+            finish(app);
+        }
+    }
+
+    @Test
+    public void relaunchRestoresChangedSettingsAndNewPageData() {
+        savePreference("Language", "5");
+        savePreference("Local_DB", "7");
+        finish(start("TYPE", "notice", "CATEGORY_IDX", "2", "IDX", "15"));
+        // Saved between launches, so only the second launch's onCreate can pick these up.
+        savePreference("Language", "3");
+        savePreference("Local_DB", "8");
+        ActivityController<CordovaApp> app = start("TYPE", "notice", "CATEGORY_IDX", "4", "IDX", "21");
+        try {
+            assertEquals("3", BasicInfo.Language);
+            assertEquals("8", BasicInfo.Local_DB_Version);
+            assertEquals("notice", BasicInfo.type);
+            assertEquals("4", BasicInfo.category_idx);
+            assertEquals("21", BasicInfo.idx);
+            assertEquals("file:///android_asset/www/index.html", webView(app).getUrl());
+        } finally {
+            finish(app);
+        }
+    }
+
+    @Test
+    public void pluginReturnsTheSameInstanceWithinALaunchAndANewOneForTheNextLaunch() {
+        savePreference("Language", "5");
+        savePreference("Local_DB", "7");
+        ActivityController<CordovaApp> first = start("TYPE", "notice", "CATEGORY_IDX", "2", "IDX", "15");
+        CordovaPlugin firstEcho;
+        try {
+            firstEcho = plugin(first, "Echo");
+            assertTrue(firstEcho instanceof Echo);
+            assertSame(firstEcho, plugin(first, "Echo"));
+            assertTrue(plugin(first, "LanguageSet") instanceof LanguageSet);
+            assertTrue(plugin(first, "DBUpdate") instanceof DBUpdate);
+        } finally {
+            finish(first);
+        }
+        ActivityController<CordovaApp> second = start("TYPE", "notice", "CATEGORY_IDX", "2", "IDX", "15");
+        try {
+            assertTrue(plugin(second, "Echo") instanceof Echo);
+            assertNotSame(firstEcho, plugin(second, "Echo"));
+        } finally {
+            finish(second);
         }
     }
 }
